When the link to a printer drops unexpectedly (a read error, a write error or an ACL disconnect broadcast), the service tears the connection down and stays down. Every later write returns 1006 until the application notices and calls connect() again with the same parameters. Printers on Bluetooth often drop for a moment and come back. The service should be able to reconnect on its own to the last device it reached. This should be opt-in, with a limit on attempts and a wait between them, and users should be able to check it and cancel it.

Default behaviour, including every current return value, must stay as it is. An explicit connect() or disconnect() must stop any reconnection that is still pending.

Today three places notice a lost link. The reader loop's catch block sets threadException and calls disconnect(). The write routine in ConnectedThread does the same when outputStream.write throws, and then returns 50. The mReceiver broadcast receiver also does it when ACTION_ACL_DISCONNECTED arrives for mAddress. All three funnel into the public disconnect(). When the state is 2, that fires firePowerStateEvent(1001, threadException), calls initializeResource() (which zeroes the state), shuts the executor down, nulls it and unregisters the receiver. Nothing remembers which device was connected or how. After a drop the object sits idle, and write() returns 1006 until the application reconnects by hand.

The cause is structural, not a missing line. An explicit disconnect and a detected loss take exactly the same path, so there is nowhere to hang "and now try again". So I first split disconnect() in two. The public method keeps its signature and its return values: 0 when it tears down a state-2 link, 1006 otherwise. It now first ends any pending reconnection and then delegates to a private closeConnection(). That private method holds the old body without change. The three loss detectors stop calling disconnect() and call a new private connectionLost() instead. That method runs closeConnection() and, only if it returned 0, decides whether to schedule a reconnect.

The "returned 0" check matters. A single drop can be reported more than once: the ACL broadcast and a failing read can both fire. The first report finds state 2, tears down and gets 0. Any later report finds the state already zeroed, gets 1006, and schedules nothing. So one loss yields at most one reconnect worker, and callers see exactly the 1001 event they see today.

connect() needs the same split, for a less obvious reason. An explicit connect() should cancel a pending reconnection. If it did not, a user who connects elsewhere and fails would find the worker still dialling the old address. But the worker must not cancel itself. So the public connect() keeps its javadoc and signature, calls stopReconnect() under the monitor, and hands off to a private openConnection() that contains the untouched old body. The worker calls openConnection() directly. Inside that body, after a successful connect next to mAddress, I record the address, port, timeout and isSecure that just worked, so the worker can repeat them exactly. I keep these in dedicated fields rather than reusing mAddress or bluetoothDevice. initializeResource() nulls bluetoothDevice during teardown, and I do not want reconnection to depend on what the base class does to mAddress. initializeResource() stays untouched, so the new fields survive every teardown.

I considered running the reconnect attempts on executorService. The code argues against that: closeConnection() shuts that executor down and sets it to null, and only the next initializeResource() rebuilds it. So the worker is a plain Thread subclass, ReconnectThread, created fresh per loss. It sleeps the interval, then tries, up to maxAttempts times. It keeps its own copy of the parameters taken when the loss happened, so a later setAutoReconnect call does not change a run already in progress.

Cancellation has to be race-free. stopReconnect() nulls the reconnectThread field and interrupts the old worker. An interrupt alone is not enough. openConnection() swallows every exception from future.get, including InterruptedException, so an interrupt landing inside an attempt would just look like a failed attempt. Instead the worker enters synchronized (BluetoothService.this) before each attempt and checks reconnectThread == this inside that block. Every caller of stopReconnect() holds the same monitor: connect(), disconnect(), setAutoReconnect() and connectionLost(). Between the check and the end of openConnection() no canceller can run, and a worker that has been cancelled never starts another attempt. The interrupt only serves to cut the sleep short, and the worker then returns.

On success the worker clears reconnectThread while still holding the monitor. A new loss on the fresh connection then cannot race with a worker that thinks it is still current. I treat result 1 ("Device already opened") as success too, although with connect() cancelling the worker it should not occur. Results such as 1022 (adapter disabled) or 1000 count as failed attempts and are retried, since the adapter may come back within the window. When the attempts run out, the worker logs and clears the field, provided it is still the current worker.

There is a cost to doing the attempt under the monitor. While an attempt is inside openConnection(), a user's disconnect() or write() blocks until that attempt ends. With a positive timeout, that means at most that timeout plus socket cleanup. With timeout 0, the original connect already waits on an unbounded get(), and the same holds for a reconnect. That matches how an explicit connect() already holds the monitor today, so I accept it rather than add a second lock. During the pause between attempts the monitor is free. write() returns 1006 there, as it does today after a drop.

The public surface is small. setAutoReconnect(boolean enable, int maxAttempts, int intervalMillis) returns 0, or 1004 with the file's usual "Invalid parameter" log when maxAttempts is below 1 or intervalMillis is negative. Passing false also cancels a run in progress. isAutoReconnect() and isReconnecting() report the setting and whether a worker is pending. The feature is off by default. With it off, connectionLost() does exactly what disconnect() did before, so every existing expectation still holds: write() returning 50 after the output sink closes, disconnect() returning 0 then 1006, and connect() returning 1, 1004, 1021 or 1022.

Event order for listeners becomes: 1001 with the error flag on the loss, then a plain 1000 from openConnection() when the reconnect succeeds. Also, openConnection() resets threadException to false on success, so the next user disconnect reports a clean 1001 again. I am not inventing a new event code for "gave up". The power-state codes are probably interpreted by the base class and by applications.

Thread interplay needs one more look. When the reader detects the loss, connectionLost() runs on the reader thread. closeConnection() then waits up to one second in awaitTermination for that same thread, and shutdownNow interrupts it. Only after that does the reader start the worker and fall out through its break. So the old executor is gone before the worker's first openConnection() calls initializeResource() and builds a new one. The reader comment in the catch block describes that self-wait and is updated to name connectionLost(). The receiver path is safe as well: closeConnection() unregisters mReceiver before a new connection registers it again.

As an example, take setAutoReconnect(true, 3, 2000), a connection to a printer, and then a failed read. Today the result is 1001 (error flag true), state 0, and write("X") returns 1006 forever after. With the new lines the same 1001 fires, and roughly 3000 ms later the worker calls openConnection() with the recorded address, port, timeout and secure flag. If it connects, 1000 fires and write("X") returns 0 again. If three attempts fail, the log shows "Reconnect failed after 3 attempts" and isReconnecting() returns false. Calling setAutoReconnect(true, 0, 100) returns 1004 and changes nothing. A disconnect() during the pause returns 1006, exactly as today, but the pending attempts are cancelled.

Tests should pin down four things: default off means no reconnect after the sink closes; enabled with a short interval restores state 2 and writes work; disconnect() during the wait leaves isReconnecting() false and the state at 0; and invalid arguments return 1004.

@@ -21,6 +21,8 @@
  * Bluetooth Connectivity package.<BR>
  * 블루투스 통신 클래스 <BR>
  * 해당 클래스를 선언하기 위해서는 <code>Context</code> 객체를 매개변수로 갖는 생성자가 필요합니다.<BR>
+ * 예기치 않게 연결이 끊어진 경우 {@link #setAutoReconnect(boolean, int, int)} 설정에 따라
+ * 마지막으로 성공한 연결 조건으로 자동 재연결을 시도할 수 있습니다. (기본값: 사용 안 함)<BR>
  * 
  */
 public class BluetoothService extends ConnectivityManager {
@@ -36,6 +38,21 @@
 	public OutputStream outputStream = null;
 	public ConnectionCallable connectionCallable = null;		// Bluetooth 연결을 위해 필요한 쓰레드
 	public ConnectedThread connectedThread = null;
+
+	// Automatic reconnection after an unexpected link loss. Off by default, so a lost link
+	// stays down until the application calls connect() again.
+	private volatile boolean autoReconnect = false;
+	private int reconnectMaxAttempts = 3;
+	private int reconnectInterval = 2000;
+	// The worker currently allowed to reconnect. Only changed while holding this monitor.
+	private volatile Thread reconnectThread = null;
+
+	// Parameters of the last successful connect, reused by the reconnect worker. They are
+	// not touched by initializeResource(), so they survive the teardown after a loss.
+	private String lastAddress = null;
+	private int lastPort = 0;
+	private int lastTimeout = 0;
+	private boolean lastSecure = true;
 
 	/**
 	 * Construct BluetoothService with context<BR>
@@ -67,6 +84,20 @@
 	@Override
 	public int connect(String address, int port, int timeout, boolean isSecure) {
 		synchronized (this) {
+			// An explicit connect request replaces any reconnection still pending from a lost link.
+			stopReconnect();
+
+			return openConnection(address, port, timeout, isSecure);
+		}
+	}
+
+	/**
+	 * 실제 블루투스 연결 수행부 <BR>
+	 * connect() 및 자동 재연결 쓰레드에서 공통으로 사용합니다. 재연결 쓰레드는 자신을 취소하지 않도록
+	 * connect() 대신 이 메소드를 직접 호출합니다.
+	 */
+	private int openConnection(String address, int port, int timeout, boolean isSecure) {
+		synchronized (this) {
 			// 블루투스가 활성화 되어있지 않다면 예외처리
 			if (bluetoothAdapter == null) {
 				LogService.LogE(2, TAG, "Bluetooth is not available");
@@ -140,6 +171,12 @@
 
 					// 성공적으로 연결 수행 후 연결된 장치의 정보를 저장
 					mAddress = bluetoothDevice.getAddress();
+
+					// 재연결 시 동일한 조건으로 연결하기 위해 연결 매개변수 저장
+					lastAddress = address;
+					lastPort = port;
+					lastTimeout = timeout;
+					lastSecure = isSecure;
 
 					// The reader runs on the same single-thread executor as the finished connect
 					// callable, so it can start only after that callable has returned.
@@ -174,6 +211,22 @@
 	 */
 	@Override
 	public int disconnect() {
+		synchronized (this) {
+			// A requested disconnect also ends any pending automatic reconnection, even when the
+			// link is already down and 1006 is returned.
+			stopReconnect();
+
+			return closeConnection();
+		}
+	}
+
+	/**
+	 * 연결 해제 공통 처리부 <BR>
+	 * 사용자의 disconnect() 요청과 예기치 않은 연결 끊김(connectionLost) 모두 이 메소드로 연결을 정리합니다.
+	 *
+	 * @return 0 if a connected link was torn down, 1006 if not connected
+	 */
+	private int closeConnection() {
 		synchronized (this) {
 			if (getConnectionState() == 2) {
 				LogService.LogD(2, TAG, "Disconnect to " + mAddress);
@@ -210,6 +263,85 @@
 				return 1006;
 			}
 		}
+	}
+
+	/**
+	 * 자동 재연결 설정 <BR>
+	 * 예기치 않게 연결이 끊어진 경우(수신/송신 오류, ACL 연결 해제) 마지막으로 성공한 연결 조건으로
+	 * 재연결을 시도합니다. 기본값은 비활성화 상태입니다.<BR>
+	 * disconnect() 혹은 connect() 호출 시 진행 중인 재연결은 중단됩니다.
+	 *
+	 * @param enable
+	 *            true 이면 자동 재연결 사용, false 이면 진행 중인 재연결도 중단
+	 * @param maxAttempts
+	 *            연결 끊김 한 번당 최대 재연결 시도 횟수 (1 이상)
+	 * @param intervalMillis
+	 *            각 시도 전 대기 시간(ms, 0 이상)
+	 * @return 0 on success, 1004 on invalid parameter
+	 */
+	public int setAutoReconnect(boolean enable, int maxAttempts, int intervalMillis) {
+		synchronized (this) {
+			if (maxAttempts < 1 || intervalMillis < 0) {
+				LogService.LogE(2, TAG, "Invalid parameter");
+				return 1004;
+			}
+
+			autoReconnect = enable;
+			reconnectMaxAttempts = maxAttempts;
+			reconnectInterval = intervalMillis;
+
+			// Turning the feature off also ends a reconnection already under way.
+			if (!enable) stopReconnect();
+
+			return 0;
+		}
+	}
+
+	/**
+	 * 자동 재연결 사용 여부 반환<BR>
+	 *
+	 * @return true if automatic reconnection is enabled
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * 재연결 진행 여부 반환<BR>
+	 *
+	 * @return true while a reconnect worker is waiting or attempting to connect
+	 */
+	public boolean isReconnecting() {
+		return reconnectThread != null;
+	}
+
+	/**
+	 * 예기치 않은 연결 끊김 처리 <BR>
+	 * 연결을 정리한 뒤, 자동 재연결이 설정되어 있으면 재연결 쓰레드를 시작합니다.
+	 */
+	private void connectionLost() {
+		synchronized (this) {
+			// Only the first report of a loss finds state 2. Later reports of the same loss
+			// (reader, writer and ACL receiver can all notice it) get 1006 and schedule nothing.
+			if (closeConnection() != 0) return;
+
+			if (!autoReconnect || lastAddress == null) return;
+
+			stopReconnect();
+			reconnectThread = new ReconnectThread(lastAddress, lastPort, lastTimeout, lastSecure, reconnectMaxAttempts, reconnectInterval);
+			reconnectThread.start();
+		}
+	}
+
+	/**
+	 * 진행 중인 재연결 중단<BR>
+	 * Callers hold this monitor, so a worker can never be inside openConnection() here. The
+	 * interrupt only cuts short the wait between attempts.
+	 */
+	private void stopReconnect() {
+		Thread thread = reconnectThread;
+		reconnectThread = null;
+		if (thread != null) thread.interrupt();
 	}
 
 	/**
@@ -429,9 +561,10 @@
 
 					threadException = true;
 
-					// Calls back into disconnect() from the reader thread. That call's
-					// awaitTermination then waits up to one second for this very thread to end.
-					disconnect();
+					// Reports the loss from the reader thread. The teardown's awaitTermination
+					// then waits up to one second for this very thread to end, and only after
+					// that is a reconnect started, if enabled.
+					connectionLost();
 
 					break;
 				}
@@ -478,9 +611,64 @@
 
 				threadException = true;
 
-				disconnect();
+				connectionLost();
 
 				return 50;
+			}
+		}
+	}
+
+	/**
+	 * 자동 재연결 쓰레드<BR>
+	 * 연결이 끊어진 후 지정된 대기 시간마다 최대 시도 횟수만큼 재연결을 시도합니다.
+	 */
+	private class ReconnectThread extends Thread {
+		private final String address;
+		private final int port;
+		private final int timeout;
+		private final boolean isSecure;
+		private final int maxAttempts;
+		private final int interval;
+
+		private ReconnectThread(String address, int port, int timeout, boolean isSecure, int maxAttempts, int interval) {
+			super("BluetoothReconnect");
+			this.address = address;
+			this.port = port;
+			this.timeout = timeout;
+			this.isSecure = isSecure;
+			this.maxAttempts = maxAttempts;
+			this.interval = interval;
+		}
+
+		public void run() {
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				try {
+					sleep(interval);
+				} catch (InterruptedException e) {
+					// stopReconnect() 에 의해 중단됨
+					return;
+				}
+
+				synchronized (BluetoothService.this) {
+					// Checked under the monitor, so a cancel can never slip in before the attempt.
+					if (reconnectThread != this) return;
+
+					LogService.LogD(2, TAG, "Reconnect attempt " + attempt + "/" + maxAttempts + " to " + address);
+					int result = openConnection(address, port, timeout, isSecure);
+
+					// 0: reconnected, 1: the device is already opened
+					if (result == 0 || result == 1) {
+						reconnectThread = null;
+						return;
+					}
+				}
+			}
+
+			synchronized (BluetoothService.this) {
+				if (reconnectThread == this) {
+					LogService.LogE(2, TAG, "Reconnect failed after " + maxAttempts + " attempts");
+					reconnectThread = null;
+				}
 			}
 		}
 	}
@@ -512,7 +700,7 @@
 
 				// Disconnect 수행
 				LogService.LogE(1, TAG, "Device connection was lost");
-				disconnect();
+				connectionLost();
 			}
 
 		}
